The star and deep-star colour records are encoded twice in writeData and decoded twice in readData. That makes four near-identical blocks built on bare magic numbers: -1, 0x80000000, 0xFF000000 and 0x00FFFFFF. Because the reader has to consume exactly what the writer produced, any future tweak to one copy that misses the other silently misaligns the rest of the dimension stream.

Each colour record's wire layout should be defined in one place, next to the generator type it belongs to. The bytes on the wire must stay exactly as they are, because the server depends on them.

Today writeData handles starColorFunc and then deepstarColorFunc with two copies of the same three-way branch. A SingleColorGen writes its bare color int. A SinusColorGen writes 0x80000000 OR'd with its base color, then period, det and dist as floats, then the two channel masks as bytes. Anything else, including null, becomes -1. readData mirrors this twice: it reads an int and, if the top byte is zero, builds a SingleColorGen. If the int is not -1, it masks it with 0x00FFFFFF, reads three floats and two bytes, and builds a SinusColorGen. Otherwise it stores null.

Nothing is wrong with the bytes. The weakness is the structure. The file's own comments warn that the sine branch in readData "must match writeData exactly to keep the stream aligned". Yet the same knowledge appears in four places, each with its own temporary variables, and the writer even re-assigns a local in both the if and the else-if conditions.

If someone later adds a parameter to the sine record in one writer block but not the matching reader block, nothing fails at compile time. The reader just starts pulling the sun color and moon list from the wrong offsets. Worse, readGen also decodes presets inside deserializeControlsPresets, so a misaligned preset would shift every following preset's display string too.

The fix I want is for each generator class to own its own record. SingleColorGen gets a private write that emits its color. SinusColorGen gets a private write that emits the flagged header and its five parameters, plus a private static read. That read takes the already-consumed header int, reads the trailing fields in the same order, and builds the generator with the header masked down to the base color. Keeping the two methods side by side inside SinusColorGen makes it hard to change one without noticing the other.

On top of that I add two private static helpers on the outer class, writeColor and readColor. The dispatch on the record type, meaning zero top byte, -1 or anything else, then exists once. writeData and readData each call their helper twice, once per star record, in the same order as today.

The four magic numbers become named private constants: NO_COLOR for -1, SINUS_FLAG for 0x80000000, TYPE_MASK for 0xFF000000 and RGB_MASK for 0x00FFFFFF. The generator classes are static nested classes, so they can refer to the outer class's private statics directly. getStarColor and getDeepStarColor return the same -1 when no generator is set, so I switch those two returns to NO_COLOR. They are the in-memory counterpart of the wire "no generator" value. The numeric result stays identical, and the skyColor field comment that says they return -1 stays true.

I considered the obvious alternative the code suggests: adding a write method to the public ColorGenerator interface, so any implementation can serialize itself. I reject it. The interface comment already states that only the two built-in types can be encoded and everything else goes out as -1, and readData only knows how to rebuild those two. A public write hook would invite implementations whose bytes the reader cannot decode, which is exactly the misalignment I am trying to rule out.

Keeping the methods private on the private classes, with instanceof dispatch in writeColor, preserves the current contract. Unknown types and null still produce NO_COLOR. The interface stays untouched for any other code that may implement or hold it.

I also considered keeping only a single helper pair on the outer class, with the field reads and writes inlined there. That would remove the duplication too. But it would leave the sine layout far from the class whose fields it serializes, and writeColor would still reach into gen.period, gen.det and the rest. Putting write and read on SinusColorGen keeps the field list and its order in one short stretch of code.

Let me check the encoding by example under both versions. A sine generator with base 0x123456 is written today as the int 0x80123456 followed by the floats and bytes. With the new code, SinusColorGen.write emits SINUS_FLAG | color, which is the same 0x80123456, followed by the same five fields in the same order. On the reading side, 0x80123456 & TYPE_MASK is 0x80000000, which is nonzero, and the value is not -1. So readColor hands it to SinusColorGen.read, which reads the same three floats and two bytes and masks the header with RGB_MASK back to 0x123456.

A second example is a missing deep-star generator. Both versions write -1, which is 0xFFFFFFFF. Its top byte is nonzero, and it equals NO_COLOR, so the reader returns null without reading anything further. A fixed color such as 0x00FFAA00 has a zero top byte and round-trips as a bare int in both versions.

For edge cases, the odd value whose top byte is nonzero but not 0x80 or 0xFF, say 0x01000000, is treated as a sine record today. It still is, since readColor keeps exactly the same condition order: the zero test first, then the not-NO_COLOR test. The writer can never produce such a value, because SingleColorGen is only constructed from ints with a zero top byte and SinusColorGen only from masked ones. That stays true because both constructors are still called only from this file.

The channel masks are still read with readByte and written with writeByte, so their handling is unchanged. The moon colors, sun color and every scalar field before the star records are untouched. copy still shares generator instances, which remains safe because their fields stay final.

Beyond the two serialization bodies, a few comments need adjusting. The writeData comment about the three-way encoding moves onto writeColor. The readData comment about alignment moves onto readColor. The closing remark on ColorGenerator should say the built-in types are encoded by writeColor rather than by writeData. The comments in writeData about the 0x80123456 example move into SinusColorGen's new write method, where they now belong.

No caller is affected. writeGen, readGen and read keep their signatures, and everything new is private. RegistryDeserializer, SPacketDimension and CPacketDimension keep getting the same objects from the same bytes.

A test should pin the wire format, not just the round trip. It should write a dimension with a fixed star color, a sine deep-star color, a sun color and a couple of moon colors, and check that the raw ints at the star record positions are the bare color and the 0x80-flagged base. It should then read the buffer back and assert that the sun color and moon colors come out intact, which proves the stream stays aligned after the variable-length sine record. Further cases should cover a null generator on each side, and sine generators compared through getStarColor at a few time values so period, det, dist and the masks are shown to survive.

@@ -23,6 +23,16 @@
 public final class DimensionClient
 {
     /**
+     * Marker values of the star color records. A record whose top byte is zero is a fixed color,
+     * NO_COLOR stands for no generator, and any other value starts a sine record whose base color
+     * sits in the low 24 bits.
+     */
+    private static final int NO_COLOR = -1;
+    private static final int SINUS_FLAG = 0x80000000;
+    private static final int TYPE_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    
+    /**
      * Returns the same packed color for every time value; writeData sends it as the bare int.
      */
     private static class SingleColorGen implements ColorGenerator
@@ -38,6 +48,14 @@
         public int getColor(long time)
         {
             return color;
+        }
+        
+        /**
+         * Writes the bare color; readColor recognises it by its zero top byte.
+         */
+        private void write(PacketBuffer buf)
+        {
+            buf.writeInt(color);
         }
     }
     
@@ -88,6 +106,36 @@
             // low 24 bits.
             return ((int) (r * 255)) << 16 | ((int) (g * 255)) << 8 | ((int) (b * 255));
         }
+        
+        /**
+         * Writes the base color with the top bit set, followed by period, det, dist and the two
+         * channel masks. Example: base 0x123456 is sent as 0x80123456, and read masks it back to
+         * 0x123456.
+         */
+        private void write(PacketBuffer buf)
+        {
+            buf.writeInt(SINUS_FLAG | color);
+            buf.writeFloat(period);
+            buf.writeFloat(det);
+            buf.writeFloat(dist);
+            buf.writeByte(detChn);
+            buf.writeByte(distChn);
+        }
+        
+        /**
+         * Reads the fields that follow a sine record's marker int, in the order write produces
+         * them. The marker int has already been consumed by readColor and is passed in as header;
+         * dropping its marker bits recovers the 24-bit base color.
+         */
+        private static SinusColorGen read(PacketBuffer buf, int header)
+        {
+            float period = buf.readFloat();
+            float det = buf.readFloat();
+            float dist = buf.readFloat();
+            int detChn = buf.readByte();
+            int distChn = buf.readByte();
+            return new SinusColorGen(period, det, dist, header & RGB_MASK, detChn, distChn);
+        }
     }
     
     /**
@@ -201,13 +249,13 @@
     
     public final int getStarColor(long time)
     {
-        // A null generator maps to -1.
-        return starColorFunc == null ? -1 : starColorFunc.getColor(time);
+        // A null generator maps to NO_COLOR, the same -1 that is sent for it on the wire.
+        return starColorFunc == null ? NO_COLOR : starColorFunc.getColor(time);
     }
     
     public final int getDeepStarColor(long time)
     {
-        return deepstarColorFunc == null ? -1 : deepstarColorFunc.getColor(time);
+        return deepstarColorFunc == null ? NO_COLOR : deepstarColorFunc.getColor(time);
     }
     
     public final int getFogColor()
@@ -400,6 +448,37 @@
         DimensionClient dim = new DimensionClient();
         dim.readData(buf);
         return dim;
+    }
+    
+    /**
+     * Writes one star color record. A fixed color is written as is, a sine color as its marker
+     * int followed by its parameters, and no generator, or any other generator type, as NO_COLOR.
+     * readColor tells these cases apart by the top byte.
+     */
+    private static void writeColor(PacketBuffer buf, ColorGenerator func)
+    {
+        if (func instanceof SingleColorGen)
+            ((SingleColorGen) func).write(buf);
+        else if (func instanceof SinusColorGen)
+            ((SinusColorGen) func).write(buf);
+        else
+            buf.writeInt(NO_COLOR);
+    }
+    
+    /**
+     * Reads one star color record written by writeColor. A zero top byte means a fixed color. Any
+     * other value except NO_COLOR starts a sine record whose extra fields are read only in that
+     * case, so the branches must match writeColor exactly to keep the stream aligned.
+     */
+    private static ColorGenerator readColor(PacketBuffer buf)
+    {
+        int color = buf.readInt();
+        if ((color & TYPE_MASK) == 0)
+            return new SingleColorGen(color);
+        else if (color != NO_COLOR)
+            return SinusColorGen.read(buf, color);
+        else
+            return null;
     }
     
     /**
@@ -431,48 +510,9 @@
         buf.writeBoolean(orbitRotation);
         buf.writeBoolean(skyLight);
         buf.writeBoolean(daylight);
-        ColorGenerator starColorFunc;
-        // A fixed color is written as is. A sine color sets the top bit and is followed by period,
-        // det, dist and the two channel masks. No generator, or any other generator type, is
-        // written as -1. readData tells these cases apart by the top byte.
-        if ((starColorFunc = this.starColorFunc) instanceof SingleColorGen)
-        {
-            SingleColorGen gen = (SingleColorGen) starColorFunc;
-            buf.writeInt(gen.color);
-        }
-        else if ((starColorFunc = this.starColorFunc) instanceof SinusColorGen)
-        {
-            SinusColorGen gen = (SinusColorGen) starColorFunc;
-            // Example: base 0x123456 is sent as 0x80123456. readData sees a non-zero top byte that
-            // is not -1 and masks it back to 0x123456.
-            buf.writeInt(0x80000000 | gen.color);
-            buf.writeFloat(gen.period);
-            buf.writeFloat(gen.det);
-            buf.writeFloat(gen.dist);
-            buf.writeByte(gen.detChn);
-            buf.writeByte(gen.distChn);
-        }
-        else
-            buf.writeInt(-1);
-        // Uses the same three-way encoding as the star generator above.
-        ColorGenerator deepstarColorFunc;
-        if ((deepstarColorFunc = this.deepstarColorFunc) instanceof SingleColorGen)
-        {
-            SingleColorGen gen = (SingleColorGen) deepstarColorFunc;
-            buf.writeInt(gen.color);
-        }
-        else if ((deepstarColorFunc = this.deepstarColorFunc) instanceof SinusColorGen)
-        {
-            SinusColorGen gen = (SinusColorGen) deepstarColorFunc;
-            buf.writeInt(0x80000000 | gen.color);
-            buf.writeFloat(gen.period);
-            buf.writeFloat(gen.det);
-            buf.writeFloat(gen.dist);
-            buf.writeByte(gen.detChn);
-            buf.writeByte(gen.distChn);
-        }
-        else
-            buf.writeInt(-1);
+        // Both star records use the same three-way encoding, defined once in writeColor.
+        writeColor(buf, this.starColorFunc);
+        writeColor(buf, this.deepstarColorFunc);
         buf.writeInt(this.sunColor);
         // The count goes first so readData knows how many ints follow.
         buf.writeVarInt(this.moonColors.length);
@@ -508,40 +548,10 @@
         this.orbitRotation = buf.readBoolean();
         this.skyLight = buf.readBoolean();
         this.daylight = buf.readBoolean();
-        int color = buf.readInt();
-        // A zero top byte means a fixed color. Any other value except -1 starts a sine record
-        // whose extra fields are read only in that branch, so the branch must match writeData
-        // exactly to keep the stream aligned.
-        if ((color & 0xFF000000) == 0)
-            this.starColorFunc = new SingleColorGen(color);
-        else if (color != -1)
-        {
-            // Drops the marker bits to recover the 24-bit base color.
-            color &= 0x00FFFFFF;
-            float period = buf.readFloat();
-            float det = buf.readFloat();
-            float dist = buf.readFloat();
-            int detChn = buf.readByte();
-            int distChn = buf.readByte();
-            this.starColorFunc = new SinusColorGen(period, det, dist, color, detChn, distChn);
-        }
-        else
-            this.starColorFunc = null;
-        color = buf.readInt();
-        if ((color & 0xFF000000) == 0)
-            this.deepstarColorFunc = new SingleColorGen(color);
-        else if (color != -1)
-        {
-            color &= 0x00FFFFFF;
-            float period = buf.readFloat();
-            float det = buf.readFloat();
-            float dist = buf.readFloat();
-            int detChn = buf.readByte();
-            int distChn = buf.readByte();
-            this.deepstarColorFunc = new SinusColorGen(period, det, dist, color, detChn, distChn);
-        }
-        else
-            this.deepstarColorFunc = null;
+        // Read in the order writeData wrote them; readColor consumes a sine record's extra fields
+        // only when its marker calls for them.
+        this.starColorFunc = readColor(buf);
+        this.deepstarColorFunc = readColor(buf);
         this.sunColor = buf.readInt();
         int moons = buf.readVarInt();
         // Colors are gathered in a list and then copied into a fresh array sized to what was read.
@@ -591,7 +601,7 @@
 
     /**
      * Maps a time value to a packed RGB color. Only the two implementations above can be encoded
-     * by writeData; anything else is sent as -1.
+     * by writeColor; anything else is sent as NO_COLOR.
      */
     public interface ColorGenerator
     {
